The scan-package operation passes target-selection parameters to ITCM without checking that they describe any computers. A request can raise a "Supplied" flag and leave the value empty, or give only one end of an IP range, or a reversed range, or no target at all. Each of these still opens a session and calls the server, and in validate-only mode it is even reported as fine. The operation should reject such requests before contacting ITCM, failing with one clear message that lists every problem, so callers can correct the request themselves.

Today `setServiceOperationProperties` reads every request field and copies it into `itcmParams`. It never checks whether the fields make sense together. The target-related inputs come in pairs: a boolean such as `domainNameSupplied` and then a value such as `domainName`. An absent string becomes `""`. An absent `arrayOfTargetMachines` simply means `setTargetMachineXML` is never called. So `targetMachinesSupplied = true` with no array, or `queryNameSupplied = true` with a blank `queryName`, passes straight through. `processRequestedOperation` then creates an ITCM session and sends the scan call with a target flag switched on but nothing behind it.

The IP range is just as loose. `startIPAddressSupplied` and `endIPAddressSupplied` are read separately, and nothing ties them together or compares their values. A request with only a start address, or with a start that lies after the end, is forwarded unchanged. If no selector is flagged at all (no machines, domain, range, query or URI), the operation still asks ITCM to scan "target computers" without naming any. The most we can hope for is that the server rejects this, after a session has been created and torn down for nothing.

I want one place in this operation to decide whether the request names its targets properly. That place should be in `setServiceOperationProperties` rather than in `processRequestedOperation`. `run()` calls `setServiceOperationProperties` before it branches on `getValidateOnly()`, so a check there covers both the real path and the validate-only path. A simulated run that `validateAndGenSimltnSvcResponse` might report as "Completed" will then fail the same way a real run would. An exception thrown from there is already handled by `run()`: the catch block logs it, copies `ex.getMessage()` into `reason`, sets the response code to "Failed" and sets `result` to -1. The finally block leaves those values alone because `bExceptionMet` is true. So I don't need a new error path, only a `C2OException` carrying a useful message.

I want every problem reported at once, not just the first, so a caller can fix the request in one round. I'll collect messages into a `List<String>` declared next to `bValue` at the top of the method, together with a counter of usable target selectors and the remembered start address. At the end of the try block, if the list is not empty, I join the entries with "; " under the prefix "Invalid " + `getOperationName()` + " parameters: ". I log the result and throw it. This needs imports for `java.util.ArrayList` and `java.util.List`.

The existing structure makes the per-field checks cheap. After each string-valued "Supplied" boolean is read into `bValue`, the very next block reads its value into `strValue` without touching `bValue`. Right after `setDomainName(strValue)`, `setQueryName(strValue)` or `setURI(strValue)`, the two locals still hold exactly the flag and the value of that pair. One small helper, `checkSuppliedValue(fieldName, supplied, value, problems)`, can therefore be called at each of those points. It returns false when the flag is off. It records "<field>Supplied is set but <field> has no value" and returns false when the flag is on but the value is null or blank after trimming. It returns true only when the selector is really usable, so the caller can increment `targetSelectorCount` in the same line. Trimming happens only for the test; the value stored in `itcmParams` stays exactly as it was read.

The machine list works a little differently. Its flag is still in `bValue` when the array is fetched, and `c2oValue` tells me whether an array came at all. Just after the existing `generateDynamicXMLFragment` block, I count the selector when the flag is on and the array exists. I record "targetMachinesSupplied is set but arrayOfTargetMachines has no value" when the flag is on and the array is missing. I don't try to look inside the array for emptiness, because this file only ever passes it whole to `generateDynamicXMLFragment`.

For the range, I keep the result of checking `startIPAddress` in `startIPAddressGiven` and its text in `startIPAddress`. After `endIPAddress` is read, if both ends are given, the range counts as one selector. If only one is given, the message is "startIPAddress and endIPAddress must be supplied together". A start flagged but empty, with a usable end, therefore produces two messages: the empty-value one and the pairing one. That is acceptable because both are true.

Comparing the two ends needs care. I don't know that ITCM accepts only dotted IPv4 text, so rejecting anything else could turn away requests that work today. A small `parseIPv4Address` helper returns the address as a `long`, or -1 if the text is not four dot-separated decimal octets of at most three digits each, each no more than 255. The order check runs only when both ends parse. Anything else, including IPv6 or host-style text, is forwarded as before.

The selector count is checked last. If it is still zero, the list gets "no target computers specified: supply target machines, a domain name, an IP address range, a query name or a URI". A request with every flag false used to go straight to the server; now it is refused locally. That is the intended behaviour change, and it is the one callers will notice.

Here are two examples. First, a request with `targetMachinesSupplied = true`, no `arrayOfTargetMachines`, and every other flag false. Today it creates a session and calls `scanPackageOnTargetComputers` with the flag set and no machine XML. With the new lines, the run fails before any session with reason "Invalid ITCMScanPackageOnTargetComputersServiceOperation parameters: targetMachinesSupplied is set but arrayOfTargetMachines has no value; no target computers specified: …". The result is -1 and the response code is "Failed".

Second, a range from "10.0.0.50" to "10.0.0.10" with both flags true. The start parses to 167772210 and the end to 167772170. Since start is greater than end, the message is "startIPAddress 10.0.0.50 is after endIPAddress 10.0.0.10". Swapping the two values removes that message, and the request goes through exactly as it does today.

The other pairs (`packageVersionSupplied`, `platformSupplied`, `languageSupplied`) and the scan booleans describe the package rather than the targets. I leave them out of this work so the check stays about whether the scan has somewhere to run. Package fields also stay unchecked because I can't tell from here which of them ITCM insists on.

Nothing else in the method changes. Every setter is still called with the same value in the same order, and the exception is thrown only after all of them have run. The catch block that rethrows is untouched. `processRequestedOperation` is unchanged, so a valid request follows exactly the path it follows today.

A test should pin down several cases. All flags false must be rejected with the "no target computers" message. A flag with a blank value, including whitespace only, must be rejected. A lone start or end address must be rejected, and so must a reversed IPv4 range. A non-IPv4 range must still pass. Every failing case must also fail in validate-only mode, and a request with one valid selector must still reach the ITCM call.

@@ -8,6 +8,9 @@
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class RunnerScanPackageOnTargetComputersSvcOp extends ITCMGenericOperationsWrapper 
@@ -80,6 +83,10 @@
 		String strValue = "";
 		C2OValue c2oValue = null;
 		boolean bValue = false;
+		List<String> problems = new ArrayList<String>();
+		int targetSelectorCount = 0;
+		boolean startIPAddressGiven = false;
+		String startIPAddress = "";
 		
 		try
 		{
@@ -114,6 +121,13 @@
 				String targetMachineXML = generateDynamicXMLFragment("stringElements", (C2OValueArray)c2oValue);
 				itcmParams.setTargetMachineXML(targetMachineXML);
 			}
+			if(bValue)
+			{
+				if(c2oValue != null)
+					targetSelectorCount++;
+				else
+					problems.add("targetMachinesSupplied is set but arrayOfTargetMachines has no value");
+			}
 			
 			//domainNameSupplied as Boolean
 			fieldName = "domainNameSupplied";
@@ -133,6 +147,8 @@
 			else
 				strValue = "";
 			itcmParams.setDomainName(strValue);
+			if(checkSuppliedValue("domainName", bValue, strValue, problems))
+				targetSelectorCount++;
 			
 			//startIPAddressSupplied as Boolean
 			fieldName = "startIPAddressSupplied";
@@ -152,6 +168,8 @@
 			else
 				strValue = "";
 			itcmParams.setStartIPAddress(strValue);
+			startIPAddressGiven = checkSuppliedValue("startIPAddress", bValue, strValue, problems);
+			startIPAddress = strValue;
 			
 			//endIPAddressSupplied as Boolean
 			fieldName = "endIPAddressSupplied";
@@ -171,6 +189,19 @@
 			else
 				strValue = "";
 			itcmParams.setEndIPAddress(strValue);
+			boolean endIPAddressGiven = checkSuppliedValue("endIPAddress", bValue, strValue, problems);
+			if(startIPAddressGiven && endIPAddressGiven)
+			{
+				targetSelectorCount++;
+				long startValue = parseIPv4Address(startIPAddress);
+				long endValue = parseIPv4Address(strValue);
+				if(startValue >= 0 && endValue >= 0 && startValue > endValue)
+					problems.add("startIPAddress " + startIPAddress.trim() + " is after endIPAddress " + strValue.trim());
+			}
+			else if(startIPAddressGiven != endIPAddressGiven)
+			{
+				problems.add("startIPAddress and endIPAddress must be supplied together");
+			}
 			
 			//queryNameSupplied as Boolean
 			fieldName = "queryNameSupplied";
@@ -190,6 +221,8 @@
 			else
 				strValue = "";
 			itcmParams.setQueryName(strValue);
+			if(checkSuppliedValue("queryName", bValue, strValue, problems))
+				targetSelectorCount++;
 			
 			//URISupplied as Boolean
 			fieldName = "URISupplied";
@@ -209,6 +242,8 @@
 			else
 				strValue = "";
 			itcmParams.setURI(strValue);
+			if(checkSuppliedValue("URI", bValue, strValue, problems))
+				targetSelectorCount++;
 			
 			//deploymentPackageFromSSSupplied as Boolean
 			fieldName = "deploymentPackageFromSSSupplied";
@@ -324,11 +359,77 @@
 			else
 				strValue = "";
 			itcmParams.setLanguage(strValue);			
+			
+			if(targetSelectorCount == 0)
+				problems.add("no target computers specified: supply target machines, a domain name, an IP address range, a query name or a URI");
+			
+			if(!problems.isEmpty())
+			{
+				StringBuilder message = new StringBuilder("Invalid " + getOperationName() + " parameters: ");
+				for(int i = 0; i < problems.size(); i++)
+				{
+					if(i > 0)
+						message.append("; ");
+					message.append(problems.get(i));
+				}
+				logger.error(message.toString());
+				throw new C2OException(message.toString());
+			}
 		}
 		catch(Exception e)
 		{
 			throw(e);
 		}
+	}
+	
+	/**
+	 * Records a problem when a target selector is flagged as supplied but carries no value.
+	 * Returns true only when the selector is flagged and has a non-blank value.
+	 */
+	private static boolean checkSuppliedValue(String fieldName, boolean supplied, String value, List<String> problems)
+	{
+		if(!supplied)
+			return false;
+		
+		if(value == null || value.trim().length() == 0)
+		{
+			problems.add(fieldName + "Supplied is set but " + fieldName + " has no value");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or -1 when the text is not one.
+	 */
+	private static long parseIPv4Address(String address)
+	{
+		if(address == null)
+			return -1;
+		
+		String[] parts = address.trim().split("\\.", -1);
+		if(parts.length != 4)
+			return -1;
+		
+		long value = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > 3)
+				return -1;
+			for(int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if(octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 	
 	@Override
